When the list is narrowed by what the user types, every remaining row still appears as uniform plain text. Nothing shows where the typed characters occur, so long lists of similar names are slow to scan.

A screen should be able to tell the adapter which text to emphasise, and every literal occurrence in a row should then appear in bold, ignoring case. It should be possible to change or clear that text at any time, with visible rows following. This must not influence which items are listed, and screens that never ask for it should see the same rows as today.

The row binding ends with one call that hands item.toString() to the TextView. That is a plain String, so every row is drawn in a single style whatever the user has typed. The adapter holds the shown items, the spelling sets and a cap on suggestions, but nothing that says which characters brought a row into the list.

The missing piece is therefore small: the adapter needs to know a piece of text, and the binding needs to turn that into styling. Both belong here, because this class is the one that converts an item into what appears on a row. A screen could not easily do it from outside, since it would have to reach into recycled row views after each bind.

The tempting route is to take the text from the filter itself, as it receives the constraint on each pass. I decide against that. The filter lives in its own class and works on the adapter's fields directly, so it would have to change as well. It would also switch bold text on for every existing screen, which nobody asked for. AppUtils builds a FilterableListAdapter with the two-argument constructor and keeps it in a static field, and that use should go on showing plain rows.

So I give the adapter a public setHighlight method and leave the choice to the screen. A screen that already passes typed text to the filter can pass the same text here. The default is null, meaning no emphasis, and in that state markHighlights returns its argument untouched. The TextView then receives exactly the string it receives today.

Matching is literal against the row's text, not against the spellings. The header says each item's text is expanded into a set of spellings, so the filter probably keeps some rows because a spelling matched. For such a row the typed Latin letters do not occur in the displayed name at all. Mapping a combined spelling back to individual characters would need knowledge that a plain set of results does not carry, so those rows simply stay plain. I state this in the method's comment so that a missing bold run is not mistaken for a fault.

Two examples make the difference concrete. With an item whose text is "Line 10" and a highlight of "10", the present binding sets "Line 10" with no styling. Under the new lines the search finds index 5, and a bold span covers 5 up to 7. With the text "K1" and a highlight of "k1", the present binding again sets the bare string, while the new one puts bold over 0 up to 2, because regionMatches is asked to ignore case.

Ignoring case is done by comparing regions in place rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. Comparing in place keeps every index valid for the string that is displayed. It costs a short scan per bound row, which is negligible for names of this size.

Every occurrence is marked, not just the first. After each hit the search resumes at the end of that hit, so spans never overlap: "1010" with "10" gives 0 to 2 and 2 to 4, while "aaa" with "aa" gives only 0 to 2. Each hit needs a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another one. The loop always advances, since the stored highlight is never empty.

That last guarantee comes from setHighlight, which treats null and empty text alike and stores null for both. An empty search string would otherwise match everywhere and leave the search position standing still. The method also takes a String copy of what it receives. A text field's content is typically an Editable that keeps changing, and holding on to it would let rows bind against text the adapter was never told about.

Visible rows have to follow a change, so setHighlight calls notifyDataSetChanged, but only when the stored value really differs. Repeating the same text causes no extra redraw. Like other calls that refresh a list, it belongs on the UI thread. Recycled rows need no special care: the binding sets the text on every pass, and setting new text replaces any earlier bold spans along with it.

There is a short moment to accept. Filtering probably finishes a little after the typing event, so rows bound in between may carry the new highlight while the old results are still listed. Rows without the text just look plain until the new results arrive. One more consequence deserves care: because AppUtils holds its adapter statically, a highlight set on it lasts until somebody clears it, so a screen that sets one should clear it when it is finished.

A test should first pin the default: without a highlight, the bound TextView shows the item's text with no StyleSpan. It should then check the offsets for "Line 10", "K1" and "1010", and that a row with no literal match stays plain. Clearing with null and with empty text should both remove the bold on the next bind. A registered data observer should hear one change for a new value and none for a repeated one, and the item count should stay the same throughout. The header comment also needs a sentence on this, since it describes how rows are shown.

@@ -3,11 +3,17 @@
  * ListAdapterFilter narrow the list. At construction PinyinCombiner expands each item's text into
  * a set of spellings, which is stored in pinyinIndex at the item's original position. The filter
  * reads items, pinyinIndex and maxSuggestions directly and replaces items with its result, so
- * getCount, getItem and getView always reflect the latest filter pass.
+ * getCount, getItem and getView always reflect the latest filter pass. A caller may also name a
+ * piece of text to highlight; getView then shows each literal occurrence of it in bold, which has
+ * no effect on the items listed.
  */
 package com.nordalix.mybuswz.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,11 @@
 	 */
 	ArrayList filteredItems;
 	int maxSuggestions = 10;
+	/**
+	 * Text shown in bold wherever it occurs in a row; null when nothing is highlighted, and
+	 * never empty.
+	 */
+	private String highlight = null;
 
 	public FilterableListAdapter(Context context, Object[] items1) {
 		List items = Arrays.asList(items1);
@@ -65,6 +76,33 @@
 		
 		// A non-positive value turns off the filter's cap on the number of results.
 		maxSuggestions = -1;
+	}
+
+	/**
+	 * Shows every occurrence of the given text in bold, ignoring case, and refreshes the rows if
+	 * the text differs from the current one. Null or empty text clears the highlight.
+	 *
+	 * Only the displayed text is searched, so an item found through its pinyin spelling alone
+	 * stays plain. Call this on the UI thread.
+	 */
+	public void setHighlight(CharSequence text) {
+		String wanted = null;
+		if (text != null && text.length() > 0) {
+			// The caller may pass an Editable that goes on changing, so keep a copy.
+			wanted = text.toString();
+		}
+
+		boolean changed;
+		if (wanted == null) {
+			changed = highlight != null;
+		} else {
+			changed = !wanted.equals(highlight);
+		}
+
+		if (changed) {
+			highlight = wanted;
+			notifyDataSetChanged();
+		}
 	}
 
 	private View bindView(int position, View convertView, ViewGroup parent,
@@ -94,9 +132,43 @@
 		}
 
 		Object item = getItem(position);
-		text.setText(item.toString());
+		text.setText(markHighlights(item.toString()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a copy with bold spans.
+	 */
+	private CharSequence markHighlights(String text) {
+		if (highlight == null) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, highlight, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			// Setting the same span object twice would move it, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlight, end);
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static List toList(Set set) {
